Loading a page of entries reports its outcome wrongly. The callback's onFailure fires as soon as the request starts, so a page that loads fine is announced as failed first and as successful afterwards. When a response arrives without its data object, or without the entry list inside it, the callback hears nothing at all once the response is in. Starting a request should report nothing, and each response should lead to one outcome: onSuccess if the page could be read, onFailure if it could not. Pages that read correctly must deliver the same values as today.

The callback has two methods, onFailure and onSuccess, and a screen using it has nothing else to go on. So the class has to answer one question per response: did the page load or not. At present it answers too early in one place and not at all in two others, and these faults partly hide each other.

The early answer comes from onStart. It calls super.onStart and then goes straight to this.callback6.onFailure(). At that moment nothing has been read, so there is nothing to call a failure. Going by its name and its place beside onResult and onException, onStart probably runs before the request goes out, which makes this a false alarm on every load.

The missing answer is in onResult. The work sits inside two nested conditions, json.has("data") and data.has("data"), and neither has an else branch. If either key is absent, control falls through to parser.reset() and the method returns. No exception is thrown, so the catch block does not help, and the callback is never told that the response contained no usable page.

Take a response of {"data":{"end":1,"data":[{"id":5,"userid":2,"content":"ok","opid":3,"time":1700000000}]}}. Today the callback gets onFailure from onStart and later onSuccess with end 1 and a list of one entry. Afterwards it should get only the onSuccess call, with the same end and the same entry: id 5, section count 2, rank 3 and update time 1700000000.

Now take {"data":{"end":1}}. The outer key is there and the inner one is not. Today onFailure arrives at the start, and nothing follows once the response is in. A screen that shows an error and a screen that waits would both be right only by accident. With the new lines there is no call at the start and exactly one onFailure after the response has been examined. The even barer {} goes the same way.

These two faults have to be fixed together. If I only took the call out of onStart, a response without the list would leave the callback with no word whatsoever, which is worse than the present premature failure. If I only added the missing failure, that response would produce two onFailure calls and a good page would still be announced as failed first.

The smallest way to cover the gaps would be an else with onFailure on each of the two conditions. That works, but it leaves three failure calls and one success call scattered through a deeply nested method, and that scatter is how the two gaps came about. I prefer to let the try block only collect the page and to decide the outcome once, after it. A details variable that starts as null and is set only when the whole list has been read carries that decision.

For this to be safe, details must not hold a half-filled list when something goes wrong. So the loop moves into a small private method, readDetails, which builds its own list and returns it at the end. If the third entry throws a JSONException, the assignment in onResult never happens, details is still null, and the callback gets onFailure. That keeps the present rule that a partly read page is dropped and not handed over.

The end marker keeps its strictness. It is read with getInt before the entries, so a missing end still throws and still results in onFailure. I am not tempted to give it a default, because a caller that pages through results would then be told something the response never said. Likewise a data key that holds null still makes getJSONObject throw, and still fails. That case is a good argument for the change in itself: a null data object is reported today, while an absent one is not.

An empty page must not be confused with an unreadable one. With {"data":{"end":1,"data":[]}} the loop runs zero times and readDetails returns a list with no elements, not null, so onSuccess is called with 1 and an empty list as it is now. The existing check for a page without entries moves along with the loop unchanged, and the field mapping keeps its defaults for absent or null values.

I keep the order in which the callback runs before parser.reset(), since a different order has no part in this fix. Moving the onSuccess call out of the try block makes no difference to error handling either: the interface methods declare no checked exception, so the catch for JSONException could never have received one from them.

The success path keeps its null check on callback6, and the failure path stays without one, as in the present catch block. A null callback would therefore now fail on a response without data, but today it would already fail in onStart, so no working use is lost. The comment in onException that lists the unguarded places has to be corrected, because it names onStart and the catch block. The header comment makes the same claim about onStart and needs the same care.

With its only extra statement gone, the onStart override would just forward to super, so it can go entirely and the inherited method takes over. AdviceDetailActivity creates this request, and AdviceDetailLoadCallback implements the interface; both still compile because the constructor and the two callback signatures do not move. What still has to be checked is whether that callback's onFailure does something the screen has come to need at the start, such as clearing a flag. I think that is unlikely, but it is the one behaviour a caller could miss. A short description on the interface should state the contract, so the next implementer does not have to work it out from onResult.

A test should use a recording callback and pass prepared responses to onResult. It should pin down that onStart records nothing, that a good page records one onSuccess with the right end and entries, and that an empty array records one onSuccess with an empty list. It should also check that a missing outer data, a missing inner data, a missing end and a broken later entry each record one onFailure and no onSuccess. Counting the calls matters as much as checking which one came, because the duplicate is half of the fault.

@@ -2,8 +2,8 @@
  * Loads one page of entries for a target by GET, starting at a given position. The constructor
  * stores userid and beginId in the base class params bundle, and getRequestUrl reads them back
  * from there. targetId and type come from fields. onResult maps each entry into a CartoonDetail
- * and passes the end marker and the list to the callback. Exceptions, JSON errors and onStart all
- * end in onFailure.
+ * and passes the end marker and the list to the callback. Exceptions, JSON errors and responses
+ * without an entry list all end in onFailure. Starting a request reports nothing.
  */
 package cn.qualelor.cartoon.request;
 
@@ -66,8 +66,8 @@
     @Override
     protected void onException(Message message) {
         super.onException(message);
-        // A callback is required: this path, onStart and the catch block call it without a null
-        // check.
+        // A callback is required: this path and the failure branch in onResult call it without a
+        // null check.
         this.callback6.onFailure();
     }
 
@@ -75,6 +75,9 @@
     protected void onResult(Message message) {
         super.onResult(message);
         ApiResponse.ResponseParser parser = (ApiResponse.ResponseParser) message.obj;
+        int end = 0;
+        // Stays null unless the whole page could be read, and so decides the outcome below.
+        List<CartoonDetail> details = null;
         try {
             JSONObject json = parser.getJson();
             if (json.has("data")) {
@@ -82,46 +85,50 @@
                 // The entry list sits under data.data. end is read with getInt, so a missing end
                 // throws and the request ends in onFailure.
                 if (data.has("data")) {
-                    List<CartoonDetail> details = new ArrayList<CartoonDetail>();
-                    int end = data.getInt("end");
-                    // An empty string in place of the array means no entries, and onSuccess then
-                    // gets an empty list.
-                    if (!"".equals(data.getString("data"))) {
-                        JSONArray datas = data.getJSONArray("data");
-                        int size = datas.length();
-                        CartoonDetail detail = null;
-                        for (int i = 0; i < size; i++) {
-                            JSONObject json1 = datas.getJSONObject(i);
-                            detail = new CartoonDetail();
-                            // Entry fields go into CartoonDetail slots by position, not by name:
-                            // userid goes to sectionCount, content to author, opid to rank and
-                            // time to updateTime. Missing or null values become 0 or an empty
-                            // string.
-                            detail.setId(json1.isNull("id") ? 0 : json1.getInt("id"));
-                            detail.setSectionCount(json1.isNull("userid") ? 0 : json1.getInt("userid"));
-                            detail.setAuthor(StringUtils.formatText(json1.isNull("content") ? "" : json1.getString("content")));
-                            detail.setRank(json1.isNull("opid") ? 0 : json1.getInt("opid"));
-                            detail.setUpdateTime(json1.isNull("time") ? 0L : json1.getLong("time"));
-                            details.add(detail);
-                        }
-                    }
-                    if (this.callback6 != null) {
-                        this.callback6.onSuccess(end, details);
-                    }
+                    end = data.getInt("end");
+                    details = readDetails(data);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // After a partial parse only onFailure is sent; the entries parsed so far are dropped.
+        }
+        // After a partial parse details is still null, so the entries parsed so far are dropped.
+        if (details == null) {
             this.callback6.onFailure();
+        } else if (this.callback6 != null) {
+            this.callback6.onSuccess(end, details);
         }
         parser.reset();
     }
 
-    @Override
-    protected void onStart(Message message) {
-        super.onStart(message);
-        this.callback6.onFailure();
+    /**
+     * Reads all entries under data.data, or throws if any of them cannot be read. Never returns
+     * null.
+     */
+    private List<CartoonDetail> readDetails(JSONObject data)
+            throws JSONException {
+        List<CartoonDetail> details = new ArrayList<CartoonDetail>();
+        // An empty string in place of the array means no entries, and onSuccess then gets an
+        // empty list.
+        if (!"".equals(data.getString("data"))) {
+            JSONArray datas = data.getJSONArray("data");
+            int size = datas.length();
+            CartoonDetail detail = null;
+            for (int i = 0; i < size; i++) {
+                JSONObject json1 = datas.getJSONObject(i);
+                detail = new CartoonDetail();
+                // Entry fields go into CartoonDetail slots by position, not by name: userid goes
+                // to sectionCount, content to author, opid to rank and time to updateTime.
+                // Missing or null values become 0 or an empty string.
+                detail.setId(json1.isNull("id") ? 0 : json1.getInt("id"));
+                detail.setSectionCount(json1.isNull("userid") ? 0 : json1.getInt("userid"));
+                detail.setAuthor(StringUtils.formatText(json1.isNull("content") ? "" : json1.getString("content")));
+                detail.setRank(json1.isNull("opid") ? 0 : json1.getInt("opid"));
+                detail.setUpdateTime(json1.isNull("time") ? 0L : json1.getLong("time"));
+                details.add(detail);
+            }
+        }
+        return details;
     }
 
     @Override
@@ -130,9 +137,15 @@
         return handleApiResponse(result, message);
     }
 
+    /**
+     * Told how a request ended. Each response leads to one of the two calls; the start of a
+     * request leads to none.
+     */
     public static interface CommentListCallback {
+        /** The request failed, or its response held no readable page. */
         void onFailure();
 
+        /** The page was read in full; details is empty when it has no entries. */
         void onSuccess(int end, List<CartoonDetail> details);
     }
 }
